When the proxy settings are rejected, for example because the server name is empty or the port is not a whole number, the dialog just opens again looking exactly as before. The reason appears only on the main window's status bar, which sits behind the modal dialog and is easy to miss. The user may not know why "Aplicar" did nothing.

The dialog itself should show why the last attempt was rejected, next to the fields. The status bar message should stay as it is. Once the input is accepted, or the dialog is opened fresh, no stale error should remain.

Today `showDialog` runs a do/while loop around `JOptionPane.showOptionDialog`. After "Aplicar", if the checkbox is selected, it checks that the server text is not blank, then that the port is non-empty and parses with `Integer.parseInt`. Each failure calls `AppWindow.getInstance().showMessage(...)` with a Portuguese message, sets `valid = false`, and the loop shows the same panel again. The comment above the loop says it plainly: errors appear on the status bar, not in the dialog. The reopened dialog has the same fields and no hint. Since it is modal and centred on the main window, the status bar text is easy to overlook. The user gets a dialog that seems to ignore the click.

The fix is to carry the same message inside the panel the dialog shows. I want a label under the fields that holds the reason for the last rejection. I keep the `showMessage` calls, because other parts of the application probably rely on the status bar as the one place where feedback shows up, and the task asks for an addition, not a move. A small private helper that sets the label text and then calls `showMessage` with the same string removes the need to repeat both calls three times. The message texts stay identical.

The panel is built in `buildPanel` with a `GridLayout(3, 1, 2, 2)`. With three rows set, six components already fill a three-by-two grid. Adding the label to that grid would put it in an arbitrary cell next to the port field. Instead I wrap the existing grid in an outer panel with a `BorderLayout`: the grid in the centre, the error label to the south. `showDialog` only passes the returned component to `showOptionDialog`, so returning the wrapper changes nothing for it.

The label belongs with the other shared components. The text fields and checkbox are already final fields reused across openings, so the label becomes one too, and `showDialog` can reach it without changing `buildPanel`'s signature. Because it is shared, its text has to be reset. `buildPanel` runs once per opening, so it sets the text back to a single space there. This also clears any message left over from a previous opening that ended with "Cancelar". I use a space rather than an empty string so the label keeps its line height and the dialog does not grow when an error first appears. The foreground is set to red with `Color.RED`, which needs the `java.awt.Color` import next to the new `BorderLayout` import.

Where the label is cleared inside the loop matters. If I cleared it at `valid = true`, the top of each pass, the message would be wiped just before the dialog reopens and the user would never see it. So I clear it after the option check, right before validation starts. An invalid pass then leaves the new message in place for the next `showOptionDialog` call. A valid pass, including the path where the checkbox is off and no validation runs, leaves the label blank as the dialog closes. On cancel the method throws before reaching that point, and the next opening's `buildPanel` clears the label anyway.

Take an example. The proxy is enabled, the server is "proxy" and the port is "80a". Today "Aplicar" hits the `NumberFormatException` branch, the status bar reads "Valor do porto do Servidor de Proxy HTTP inválido. Insira um número inteiro válido!", and the dialog comes back unchanged. With the change, the status bar reads the same, and the reopened dialog shows that sentence in red under the port field. If the user corrects the port to "8080" and presses "Aplicar", the label is cleared, validation passes and the values are stored as before.

A second example is the proxy enabled with a server of only spaces. `server.trim().equals("")` is true, so the name message is reported. Because `valid` is then false, the port is not checked at all, so only one message is shown at a time, in both places. This order is unchanged.

`JOptionPane` builds a new dialog on every pass and sizes it to the panel's preferred size. The longest message, the invalid-port one, will widen the dialog while it is shown. That is acceptable, and the next clean opening goes back to normal width. Nothing else about the flow changes. The cancel path still restores `wasEnabled` and throws. `actionPerformed` still swallows that exception. The stored server and port are still untrimmed, and the deferred `requestFocus` on the server field still runs.

The existing callers are unaffected. The application registers the action with the no-argument constructor, and a test opens it through `actionPerformed` with a plain `ActionEvent` on the event thread. Neither touches the panel or the messages. No public or protected member changes. The new field and helper are private.

A test should pin down three things. First, after an invalid "Aplicar" the label in the shown panel holds exactly the message passed to `showMessage`. Second, after a valid "Aplicar" the label holds only the blank placeholder. Third, a fresh opening after a cancelled one starts with a blank label. It should also confirm that the disabled-proxy path never sets an error.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,10 @@
 	private final JTextField serverField = new JTextField(15);
 	private final JTextField portField = new JTextField(8);
 	private final JCheckBox enabledBox = new JCheckBox();
+	/**
+	 * Shows, inside the dialog, why the last "Aplicar" was rejected. Reset on each opening.
+	 */
+	private final JLabel errorLabel = new JLabel(" ");
 
 	public HttpProxyAction() {
 		super("Configurar Proxy HTTP...", Icons.loadSmallIcon(AppConfig.configurarIcon), null, null);
@@ -46,8 +52,8 @@
 		String port = null;
 		boolean valid;
 
-		// The dialog reopens until the input is valid; errors appear on the status bar, not in the
-		// dialog.
+		// The dialog reopens until the input is valid; errors appear in the dialog, below the
+		// fields, and on the status bar.
 		do {
 			valid = true;
 			int option = JOptionPane.showOptionDialog(
@@ -67,12 +73,16 @@
 				throw new RuntimeException("User cancelled");
 			}
 
+			// Cleared here, not at the top of the loop, so a rejection stays visible when the
+			// dialog reopens.
+			errorLabel.setText(" ");
+
 			// With the proxy disabled no validation runs, and null server and port are stored
 			// below.
 			if (enabledBox.isSelected()) {
 				server = serverField.getText();
 				if (server == null || server.trim().equals("")) {
-					AppWindow.getInstance().showMessage("Terá que definir um nome para o Servidor de Proxy HTTP");
+					reportError("Terá que definir um nome para o Servidor de Proxy HTTP");
 					valid = false;
 				}
 
@@ -80,7 +90,7 @@
 					port = portField.getText();
 					try {
 						if (port == null || port.equals("")) {
-							AppWindow.getInstance().showMessage("Terá que definir um valor para o Porto do Servidor de Proxy HTTP");
+							reportError("Terá que definir um valor para o Porto do Servidor de Proxy HTTP");
 							valid = false;
 						} else {
 							// The port is only checked to parse as an int; range is not checked,
@@ -88,7 +98,7 @@
 							Integer.parseInt(port);
 						}
 					} catch (NumberFormatException nfe) {
-						AppWindow.getInstance().showMessage("Valor do porto do Servidor de Proxy HTTP inválido. Insira um número inteiro válido!");
+						reportError("Valor do porto do Servidor de Proxy HTTP inválido. Insira um número inteiro válido!");
 						valid = false;
 					}
 				}
@@ -157,7 +167,20 @@
 			}
 		});
 
-		return panel;
+		// A single space keeps the label's height, so the dialog does not jump when an error
+		// appears.
+		errorLabel.setText(" ");
+		errorLabel.setForeground(Color.RED);
+
+		JPanel container = new JPanel(new BorderLayout(0, 6));
+		container.add(panel, BorderLayout.CENTER);
+		container.add(errorLabel, BorderLayout.SOUTH);
+		return container;
+	}
+
+	private void reportError(String message) {
+		errorLabel.setText(message);
+		AppWindow.getInstance().showMessage(message);
 	}
 
 	@Override
